Malformed H.264 video tags are not handled cleanly. A keyframe tag with no NAL data still produces an empty sync sample and counts as the first written sample, so the inter frames behind it get through with no picture to refer to. Zero-length NAL units put bare start codes into the sample, and tags too short for their own header fields are read past their end. Such tags should be skipped, empty units should be left out, and output should still begin on a keyframe that carries data. Well-formed streams must give the same samples as today.

The NAL branch of readSample takes for granted that a packet of type 1 has something in it. The loop copies units for as long as a length prefix can be read, and after it the code calls output.sampleMetadata whatever was copied. If the body is empty, the loop never runs, sampleBytesWritten is still 0, and a sample of size 0 is announced. With frameType 1 that sample also carries flag 1, so it is presented as a sync sample with no data at all.

The lasting harm is in sampleWritten. The field exists so that non-keyframes are skipped until a first sample is out, and the guard in front of the NAL code tests !sampleWritten && !keyframe. An empty keyframe packet counts as a first sample, so from then on the guard lets everything through. The inter frames that follow refer to a picture the decoder never received, which is exactly the start the field is meant to prevent.

A smaller form of the same gap sits inside the loop. A prefix that reads as 0 gives nalLength 0, and the code still writes the four-byte start code, adds 4 to the size and then copies nothing. The sample ends up holding a start code with no unit behind it. Some decoders probably tolerate that, but it describes no NAL unit, and a packet made only of such prefixes looks non-empty by its size while still having no picture data.

Take a stream with two-byte prefixes and a packet body of 00 00 00 03 65 88 84. Today the first prefix yields a lone start code, 4 bytes, and the second yields a start code plus three payload bytes, 7 more, so the sample is 11 bytes long. With the new code the first prefix is read and passed over, only the second unit is written, and the sample is 7 bytes: one start code and 65 88 84.

Now take four-byte prefixes and a first keyframe packet whose body is 00 00 00 00. Today that gives a 4-byte sync sample and opens the gate for the next inter frame. With the new code the unit is skipped, the size comes back as 0, and readSample returns false before it reaches sampleMetadata. The field sampleWritten stays false, so an inter frame right behind it is still dropped and output waits for a keyframe with data.

The third weakness is at the front of the tag. parseHeader reads its byte, and readSample reads a packet type byte and a 24-bit composition offset, without either asking bytesLeft() first. On a tag cut short, those reads go past the limit. Depending on the backing array, they probably either pick up stale bytes or fail with an unchecked exception, and neither is a sensible answer to a damaged tag. One byte is needed in parseHeader and four in readSample, so I check for those amounts and return false when they are missing.

For the short tag I considered throwing a ParserException, which readSample already declares. I prefer to skip. In this reader false already means that a tag gives nothing to output, as with frame type 5 and the unhandled packet types, and one damaged tag is a poor reason to stop playback of a stream that may be fine afterwards. An unsupported codec is different, because it concerns the whole stream, and that exception stays as it is.

When parseHeader returns false for an empty tag, this.frameType keeps the value from the tag before. That is harmless if the caller only goes on to readSample after true, which is probably the contract but should be checked. Even if it does go on, the second guard finds fewer than four bytes and returns false, so the stale frame type is never used to label a sample.

For the empty packet, the simplest idea is to test s.bytesLeft() before the loop. That catches the empty body but misses the packet that holds only zero-length units, and it also misses one whose leftover bytes are too few for a prefix. The dependable question is whether any payload was written, and only the copying step can answer it. I therefore move the copying into its own method, writeNalUnits, which returns the number of bytes written. Because every unit it writes has at least one payload byte, a result of 0 means precisely that the packet had none. This also leaves readSample with one clear decision between copying and announcing the sample.

The order of operations matters for the track output. Bytes handed to sampleData without a matching sampleMetadata call would probably end up in front of the next sample, so giving up after a stray start code has been written would be wrong. Here the length is examined before the start code goes out, which means a packet that returns 0 has sent nothing to the output and leaves nothing behind.

Lengths that overrun the packet keep their present treatment. A four-byte prefix with the top bit set still takes the rest of the packet, and every length is still capped at the bytes left. The zero test comes after the cap, so a prefix that promises data at the very end of the packet is also treated as empty. Skipping cannot loop forever, since each pass consumes nalLengthSize bytes, which the configuration check holds between 1 and 4. For the same reason the extra s.bytesLeft() > 0 test in the loop condition says nothing that the comparison with nalLengthSize does not already say, and I leave it out of the new method.

The comments need to follow. The description at the top of the class should mention that short tags and empty units are skipped, and the one on sampleWritten should say that a keyframe tag without payload does not count. The four bytes of packet type and composition offset get a named constant, so the guard explains itself.

Tests should drive the reader with a recording track output. An empty keyframe packet followed by an inter frame and then a real keyframe should yield one sample, the real keyframe. The mixed two-byte example should yield 7 bytes with a single start code, and a packet of zero prefixes only should yield no data and no metadata. An empty tag, and a tag with one to three bytes after the first, should return false without throwing. A normal packet with two filled units pins down that the bytes, size, flag and timestamp are what they are today.

@@ -3,7 +3,8 @@
  * for codec 7 and storing the frame type. readSample then does one of two things. It parses the
  * decoder configuration once to publish the Format. Or it rewrites a NAL-unit packet from
  * length-prefixed form into start-code form and writes it as one sample. Packets that arrive
- * before the first keyframe is written are dropped.
+ * before the first keyframe is written are dropped. Tags too short for their header fields are
+ * skipped, and so are NAL units without payload and packets that hold no other units.
  */
 package app.video.avc;
 
@@ -19,6 +20,11 @@
 
 final class AvcSampleReader extends TagReader {
 
+    /**
+     * Bytes in front of the packet body: the packet type and the 24-bit composition offset.
+     */
+    private static final int PACKET_HEADER_SIZE = 4;
+
     private final ParsableByteArray startCodeBuffer;
     private final ParsableByteArray lengthBuffer;
 
@@ -33,7 +39,8 @@
     private boolean formatReady;
     /**
      * Stays false until the first sample is written; until then non-keyframes are skipped so
-     * output starts on a keyframe.
+     * output starts on a keyframe. A keyframe tag without NAL payload writes no sample and leaves
+     * this unchanged.
      */
     private boolean sampleWritten;
 
@@ -46,6 +53,10 @@
 
     @Override
     protected boolean parseHeader(ParsableByteArray s) throws TagReader.UnsupportedFormatException {
+        // An empty tag has no frame type or codec ID to check, so it is skipped.
+        if (s.bytesLeft() < 1) {
+            return false;
+        }
         int i = s.readUnsignedByte();
         // The high nibble is the frame type and the low nibble is the codec ID. Frame type 5 makes
         // this return false.
@@ -60,6 +71,10 @@
 
     @Override
     protected boolean readSample(ParsableByteArray s, long position) throws ParserException {
+        // A tag cut off inside the packet header cannot hold a configuration or any NAL units.
+        if (s.bytesLeft() < PACKET_HEADER_SIZE) {
+            return false;
+        }
         int packetType = s.readUnsignedByte();
         int compositionTimeMs = s.readInt24();
         // The composition offset is scaled by 1000; for example, 40 adds 40,000 to the timestamp.
@@ -97,39 +112,14 @@
             if (!sampleWritten && !keyframe) {
                 return false;
             }
-            // The top three bytes are cleared once per packet. Each prefix is then read into the
-            // last nalLengthSize bytes, starting at index 4 - nalLengthSize (index 2 for a
-            // two-byte prefix).
-            byte[] headerData = lengthBuffer.getData();
-            headerData[0] = 0;
-            headerData[1] = 0;
-            headerData[2] = 0;
-            int i = 4 - nalLengthSize;
-            int sampleBytesWritten = 0;
-            // Replace each NAL length prefix with a four-byte start code.
-            while (s.bytesLeft() >= nalLengthSize && s.bytesLeft() > 0) {
-
-                s.readBytes(lengthBuffer.getData(), i, nalLengthSize);
-                lengthBuffer.setPosition(0);
-                // The top bit can be set only with four-byte prefixes, when the value exceeds an
-                // int. In that case the rest of the packet is taken as one unit. Every length is
-                // also capped at the bytes left.
-                int nalLength = (headerData[0] & 0x80) != 0
-                        ? s.bytesLeft()
-                        : lengthBuffer.readUnsignedIntToInt();
-                nalLength = Math.min(nalLength, s.bytesLeft());
-
-                startCodeBuffer.setPosition(0);
-                // Each unit is written as the four-byte start code followed by its payload, so the
-                // sample size grows by 4 per unit.
-                output.sampleData(startCodeBuffer, 4);
-                sampleBytesWritten += 4;
-                output.sampleData(s, nalLength);
-                sampleBytesWritten += nalLength;
+            int size = writeNalUnits(s);
+            // Nothing was written, so there is no sample to announce. An empty keyframe must not
+            // open the way for the non-keyframes behind it.
+            if (size == 0) {
+                return false;
             }
 
             int offset = 0;
-            int size = sampleBytesWritten;
             // Flag 1 marks a sync sample. The whole rewritten packet forms one sample, and offset
             // 0 places it at the end of the data just written.
             output.sampleMetadata(position, keyframe ? 1 : 0, size, offset, null);
@@ -140,4 +130,42 @@
         // sample.
         return false;
     }
+
+    /**
+     * Replaces each NAL length prefix with a four-byte start code and writes the units to the
+     * output. Units without payload are left out.
+     *
+     * @return The number of bytes written, or 0 if the packet holds no NAL payload.
+     */
+    private int writeNalUnits(ParsableByteArray s) {
+        // The top three bytes are cleared once per packet. Each prefix is then read into the last
+        // nalLengthSize bytes, starting at index 4 - nalLengthSize (index 2 for a two-byte prefix).
+        byte[] headerData = lengthBuffer.getData();
+        headerData[0] = 0;
+        headerData[1] = 0;
+        headerData[2] = 0;
+        int i = 4 - nalLengthSize;
+        int sampleBytesWritten = 0;
+        while (s.bytesLeft() >= nalLengthSize) {
+            s.readBytes(headerData, i, nalLengthSize);
+            lengthBuffer.setPosition(0);
+            // The top bit can be set only with four-byte prefixes, when the value exceeds an int.
+            // In that case the rest of the packet is taken as one unit. Every length is also
+            // capped at the bytes left.
+            int nalLength = (headerData[0] & 0x80) != 0
+                    ? s.bytesLeft()
+                    : lengthBuffer.readUnsignedIntToInt();
+            nalLength = Math.min(nalLength, s.bytesLeft());
+            // Checked before the start code goes out, so an empty unit leaves no bytes behind.
+            if (nalLength == 0) {
+                continue;
+            }
+
+            startCodeBuffer.setPosition(0);
+            output.sampleData(startCodeBuffer, 4);
+            output.sampleData(s, nalLength);
+            sampleBytesWritten += 4 + nalLength;
+        }
+        return sampleBytesWritten;
+    }
 }
